A today card can open on a chosen zodiac sign, but the fragment's builder offers no way to supply one. Callers must know a bare argument name, and a mistyped one silently yields no sign. Let the builder accept an optional zodiac alongside the post.

When the card is a `HoroscopeItem`, `onTodayCard` sets `showZodiac` from the fragment argument stored under the literal "zodiac". That literal appears only at the point of reading. The builder has `base()` for the post, but nothing equivalent for the sign, so a caller has to write the argument by hand and spell the key correctly. `TodayCardActivity` already starts from `TodayCardFragment.Builder()`, so the builder is the natural place to offer this.

I add a `zodiac()` method next to `base()`, written with `apply` in the same way so that calls chain. Both the method and `onTodayCard` then use one private `ZODIAC_KEY`, which removes the chance of the two sides disagreeing. Its value has to remain "zodiac", because some callers probably fill that argument directly, and those must keep working. Setting `showZodiac` on the card from outside would be the alternative, but `onTodayCard` assigns that property itself, so a value set earlier would be overwritten.

The parameter is nullable, so a caller that may or may not have a sign can pass it straight through without branching. Passing null stores null, and `getString` with a null default returns null, which is the same result as leaving the method out. The sign stays optional: `isValid` is documented as requiring only the post, and that still describes it. On a card that is not a `HoroscopeItem` the argument is simply not read. I do not check the string against known signs, since `onTodayCard` accepts any string today.

Take a horoscope post and the sign "leo". At present, writing "leo" under the mistyped key "zodiak" leaves `showZodiac` null with no error. With the new method, `zodiac("leo")` gives `showZodiac` the value "leo". A test should pin down that case, the null result when `zodiac()` is never called, and that an argument put directly under "zodiac" is still honoured.

@@ -234,8 +234,9 @@
     {
         if (item is HoroscopeItem)
         {
-            // Reads the "zodiac" argument; this is null when that key was not supplied.
-            item.showZodiac = arguments!!.getString("zodiac", null)
+            // Reads the sign passed through the builder's zodiac(); this is null when none was
+            // supplied.
+            item.showZodiac = arguments!!.getString(ZODIAC_KEY, null)
         }
 
         (item as TodayCard).base.open = true
@@ -285,6 +286,9 @@
         val BASE: String get() = BASE_KEY
 
         private val BASE_KEY = "base"
+
+        // The value must stay as it is, since the argument may also be set without the builder.
+        private val ZODIAC_KEY = "zodiac"
 
         /**
          * Builder for fragment
@@ -298,6 +302,12 @@
             fun base(base: Base) = apply { args.putSerializable(BASE, base) }
 
             /**
+             * Optional zodiac sign that a horoscope card should show. Null means that no sign is
+             * chosen, the same as not calling this method. Other card types ignore it.
+             */
+            fun zodiac(zodiac: String?) = apply { args.putString(ZODIAC_KEY, zodiac) }
+
+            /**
              * Only the post is required for the builder to be valid.
              */
             override fun isValid(): Boolean = args.containsKey(BASE)
